The long-press vote and abuse dialog on the poll list is fragile. The poll id, the score and the open dialog are kept in shared fields, two of them static, that the background requests read later. Tapping a second choice while a vote is still being sent can change which score goes out. Pressing "report abuse" closes the dialog at once, so a failed report cannot be retried, although the code says it can. The dialog is also never closed when the screen is rebuilt, for example on rotation. Each request should carry its own poll and score. The dialog should ignore repeat taps while a request runs, stay open after a failed report, and close with the screen.

Today a long press on a row stores the poll id in the instance field clickedPollId and builds an AlertDialog inline inside the listener. Picking one of the three feelings writes the static field score and the static field dialogInterface, then starts AddVoteTask. The report button writes dialogInterface and starts AddAbusePoll. Both tasks read those fields later, clickedPollId and score in doInBackground and dialogInterface in onPostExecute. The header comment of the class describes exactly this hand-off.

The hand-off breaks because the fields are read at a different moment from when they are written. AddVoteTask only closes the dialog in onPostExecute, so the single-choice list stays on screen and stays clickable while the request is on its way. Say a user taps "I don't like" and then, before the server answers, taps "I like". The first tap sets score to -1 and starts a task. The second sets score to 1 and starts another. If the first task's doInBackground has not yet reached UpdatePolls.addVote, both requests send 1 for the same poll. Even with lucky timing, two votes go out where one was intended. With the new code the first tap marks the dialog busy in onPreExecute, so the second tap is never delivered. Exactly one vote goes out, with -1, and the dialog closes when it ends.

The report button has a different defect. It is registered through builderPoll.setNegativeButton with a listener. AlertDialog dismisses itself after any builder-registered button listener returns. So the dialog is gone before AddAbusePoll has even started. The comment in AddAbusePoll.onPostExecute says a failed report leaves the dialog open so the user can retry or cancel, but that never holds: on failure the user gets a toast and no dialog. The comment on setCancelable also claims the dialog closes only through the cancel button or the tasks, which the auto-dismiss contradicts.

Finally, the static dialogInterface keeps the last dialog, and through it the activity, alive after the screen goes away. Nothing dismisses an open dialog when the fragment's view is destroyed. A plain AlertDialog is not managed by the fragment manager, so rotating while it is open leaks its window.

The fix I want gives each request its own state. AddVoteTask gets a constructor taking the poll id, the score and the dialog. AddAbusePoll gets one taking the poll id and the dialog. Both keep them in final fields. The static score and dialogInterface fields and the clickedPollId field go away. Their only readers and writers are in this class and they are private, so no other code depends on them. The score mapping stays the same: item 0 gives -1, item 1 gives 0, anything else gives 1. It simply becomes a local variable in the choice listener. The poll id is captured once when the dialog opens, as a final parameter of a new private method that builds and shows the dialog. That method also takes the dialog-building code out of the long-click listener, which shrinks to looking up UpdatePolls.listPoll.get(pos).getId() and returning true as before.

To stop repeat taps I considered a single flag on the fragment meaning "a vote or report is pending". It would behave badly, though. The cancel button must stay usable, and a user who cancels and long-presses another row while the old request is still running would find the new dialog dead until the old request ends. Instead the busy state lives on the dialog itself. A small helper disables the dialog's list view and its report button, or enables them again. A disabled AbsListView does not deliver item clicks, so no extra guard is needed in the choice listener. Each dialog is then busy only because of its own request. The helper checks getListView() and getButton(BUTTON_NEGATIVE) for null because the report button only exists once the dialog has been shown.

For the report button I keep setNegativeButton with a null listener so the button is still created and labelled. Then, in an OnShowListener, I attach a View.OnClickListener straight to the button returned by getButton(AlertDialog.BUTTON_NEGATIVE). A click there does not auto-dismiss, so the dialog can stay open, busy, while AddAbusePoll runs. On success it is dismissed as before. On failure the toast shows the returned error and the dialog is made usable again, so the existing comment about retry or cancel finally holds. The cancel button keeps its builder listener, because closing at once is exactly what it should do.

AddVoteTask's result handling stays as it is: a toast with the error on failure, UpdatePolls.lastUpdate set to null on success, and the dialog cancelled either way. The only difference is that it cancels its own dialog rather than whatever the static field pointed to last.

For the lifecycle I keep one reference, pollActionDialog, to the dialog currently open. An OnDismissListener clears it when that same dialog goes away, by whichever route. A new onDestroyView override dismisses it if it is still set, then calls super. I deliberately do not cancel a running AddVoteTask or AddAbusePoll there. A vote that reached the server should still clear UpdatePolls.lastUpdate so the list refreshes next time, and cancelling the AsyncTask would skip onPostExecute. Letting the task finish is harmless. Its calls to cancel, dismiss or re-enable a dialog that is no longer showing do nothing visible, and the toast only uses the context field.

There are a few edge cases. If the user presses cancel while a vote is pending, the dialog closes, the vote still completes, and the result toast or lastUpdate reset still happens, just as today. If a report fails after the user cancelled, the busy helper runs on a dismissed dialog, which is fine. The choice listener casts its DialogInterface to AlertDialog. That is safe because the interface passed to a single-choice listener is the AlertDialog that owns the list, and the dialog is always built from an AlertDialog.Builder in this method. The @SuppressWarnings annotation on onItemLongClick now covers less code, but leaving it changes nothing, so I keep that line untouched.

The user-visible changes are these. Choices and the report button grey out while a request runs. A report keeps the dialog open until it succeeds. The dialog disappears when the view is destroyed instead of leaking. Vote scores, the strings shown, the requests sent through UpdatePolls and the scrolling, sync and comment-opening paths stay the same. Existing callers that only construct the fragment, call synchronize or drive onScroll are unaffected, because none of the public members change.

The comments have to follow. The class header describes the old static hand-off and will say instead that each request carries its own poll id, score and dialog and that the dialog closes with the view. The setCancelable comment will list the real ways the dialog closes. The AddAbusePoll comment becomes true as written, apart from noting that the dialog is re-enabled.

A test should pin down four things. First, tapping two choices in quick succession sends exactly one vote, with the first choice's score. Second, after a failed report the dialog is still showing and its report button is enabled again. Third, a successful report dismisses the dialog. Fourth, destroying the view while the dialog is open leaves no dialog showing. The existing scroll test, which drives onScroll with 41 items and expects no interaction with the dialog, should pass unchanged.

@@ -3,9 +3,9 @@
  * list first and syncs with the server when UpdatePolls says a sync is due. Scrolling to the end
  * of a long list fetches more polls in the background, a long press opens a dialog to vote or
  * report abuse, and a tap opens the poll's comments. Each background task refreshes the adapter
- * after UpdatePolls has changed its list. The vote and abuse tasks read the poll id and score that
- * the dialog handlers set just before them, and close the dialog those handlers stored in a static
- * field.
+ * after UpdatePolls has changed its list. Each vote or abuse request carries its own poll id,
+ * score and dialog, and keeps that dialog busy while it runs so the same choice is not sent twice.
+ * The long-press dialog is closed when the fragment's view goes away.
  */
 package com.raldebex.paris.fragment;
 
@@ -60,18 +60,12 @@
 	 * While true, onScroll never fetches more polls.
 	 */
 	public boolean lastRefreshState = false;
-	private String clickedPollId;
 	private AddPollDialogFragment addPollDialogFragment;
 	/**
-	 * Set by the feeling dialog right before AddVoteTask starts and read by that task's
-	 * doInBackground.
-	 */
-	private static int score; // -1,0,1
-	/**
-	 * The open long-press dialog, kept so AddVoteTask or AddAbusePoll can close it when its
-	 * request ends.
-	 */
-	private static DialogInterface dialogInterface; // to cancel a dialog
+	 * The long-press dialog on screen, or null when none is open. onDestroyView closes it so it
+	 * does not outlive the view it was opened from.
+	 */
+	private AlertDialog pollActionDialog;
 
 	private Context context;
 	private String POSITION = "lastPositionPoll";
@@ -84,6 +78,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The long-press dialog is not managed by the fragment manager, so it is closed by hand,
+		// for instance on rotation. A request still running is left to finish: a vote that
+		// reached the server must still clear UpdatePolls.lastUpdate.
+		if (pollActionDialog != null) {
+			pollActionDialog.dismiss();
+			pollActionDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -133,58 +139,7 @@
 
 				// The row position indexes UpdatePolls.listPoll directly, so adapter rows must
 				// follow that list's order.
-				clickedPollId = UpdatePolls.listPoll.get(pos).getId();
-
-				/* Confirmation dialog */
-				CharSequence[] items = {
-						getResources().getString(R.string.poll_IDontLike),
-						getResources().getString(R.string.poll_IDontCare),
-						getResources().getString(R.string.poll_ILike) };
-				AlertDialog.Builder builderPoll = new AlertDialog.Builder(
-						context);
-				builderPoll.setTitle(R.string.add_a_poll_feeling);
-				// Checked index -1 preselects nothing, and picking an item sends the vote at once,
-				// with no confirm button.
-				builderPoll.setSingleChoiceItems(items, -1,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int item) {
-								// Item 0 gives score -1, item 1 gives 0, and any other index gives
-								// 1.
-								if (item == 0) {
-									score = -1;
-								} else if (item == 1) {
-									score = 0;
-								} else {
-									score = 1;
-								}
-								dialogInterface = dialog;
-								new AddVoteTask().execute();
-							}
-						});
-				// With setCancelable(false) the back key does not close the dialog, so it closes
-				// only through this button or the vote and abuse tasks.
-				builderPoll.setCancelable(false).setPositiveButton(
-						R.string.add_poll_cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-
-				builderPoll.setNegativeButton(R.string.add_poll_report_abuse,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialogInterface = dialog;
-								new AddAbusePoll().execute();
-							}
-						});
-
-				AlertDialog alertDialogPoll = builderPoll.create();
-				alertDialogPoll.show();
+				showPollActionDialog(UpdatePolls.listPoll.get(pos).getId());
 				// Consumed, so lifting the finger does not also tap the row.
 				return true;
 			}
@@ -236,6 +191,92 @@
 		addPollDialogFragment = AddPollDialogFragment.newInstance();
 		addPollDialogFragment.setFragment(this);
 		addPollDialogFragment.show(getFragmentManager(), "dialog");
+	}
+
+	/** Vote / Report abuse dialog **/
+
+	/**
+	 * Opens the vote / report abuse dialog for one poll. The poll id is captured here and handed to
+	 * the request the user picks, so no field shared between dialogs decides which poll is used.
+	 */
+	private void showPollActionDialog(final String pollId) {
+		/* Confirmation dialog */
+		CharSequence[] items = {
+				getResources().getString(R.string.poll_IDontLike),
+				getResources().getString(R.string.poll_IDontCare),
+				getResources().getString(R.string.poll_ILike) };
+		AlertDialog.Builder builderPoll = new AlertDialog.Builder(context);
+		builderPoll.setTitle(R.string.add_a_poll_feeling);
+		// Checked index -1 preselects nothing, and picking an item sends the vote at once, with no
+		// confirm button.
+		builderPoll.setSingleChoiceItems(items, -1,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						// Item 0 gives score -1, item 1 gives 0, and any other index gives 1.
+						int score;
+						if (item == 0) {
+							score = -1;
+						} else if (item == 1) {
+							score = 0;
+						} else {
+							score = 1;
+						}
+						new AddVoteTask(pollId, score, (AlertDialog) dialog).execute();
+					}
+				});
+		// With setCancelable(false) the back key does not close the dialog, so it closes only
+		// through this button, a finished vote, a successful report or the view going away.
+		builderPoll.setCancelable(false).setPositiveButton(
+				R.string.add_poll_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		// The report listener is attached once the dialog is shown: a builder listener would let
+		// the dialog close as soon as the button is pressed, before the report is even sent.
+		builderPoll.setNegativeButton(R.string.add_poll_report_abuse, null);
+
+		final AlertDialog alertDialogPoll = builderPoll.create();
+		alertDialogPoll.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				alertDialogPoll.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								new AddAbusePoll(pollId, alertDialogPoll).execute();
+							}
+						});
+			}
+		});
+		alertDialogPoll.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog however it closed, unless a newer one replaced it already.
+				if (pollActionDialog == dialog) {
+					pollActionDialog = null;
+				}
+			}
+		});
+		pollActionDialog = alertDialogPoll;
+		alertDialogPoll.show();
+	}
+
+	/**
+	 * Blocks or frees the choices and the report button of a long-press dialog. A busy dialog
+	 * ignores taps, so one poll is not voted on or reported twice while a request runs; its cancel
+	 * button stays usable.
+	 */
+	private void setPollActionBusy(AlertDialog dialog, boolean busy) {
+		if (dialog.getListView() != null) {
+			dialog.getListView().setEnabled(!busy);
+		}
+		if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+		}
 	}
 
 	/** Scroll **/
@@ -408,16 +449,28 @@
 	/** ADD A VOTE **/
 
 	private class AddVoteTask extends AsyncTask<Void, Void, Boolean> {
+		private final String pollId;
+		private final int score; // -1,0,1
+		/** The dialog the vote was picked in, closed when the request ends. */
+		private final AlertDialog dialog;
 		private String error;
 
+		AddVoteTask(String pollId, int score, AlertDialog dialog) {
+			this.pollId = pollId;
+			this.score = score;
+			this.dialog = dialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			// Further choices are ignored until the server answers.
+			setPollActionBusy(dialog, true);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// An empty string means success; anything else is the message shown in a toast.
-			error = UpdatePolls.addVote(context, clickedPollId, score);
+			error = UpdatePolls.addVote(context, pollId, score);
 			return (error.equals("")) ? true : false;
 		}
 
@@ -430,7 +483,7 @@
 				UpdatePolls.lastUpdate = null;
 			}
 			// The dialog closes after success and failure alike.
-			dialogInterface.cancel();
+			dialog.cancel();
 		}
 	}
 
@@ -438,27 +491,38 @@
 
 	private class AddAbusePoll extends AsyncTask<Void, Void, Boolean> {
 
+		private final String pollId;
+		/** The dialog the report was sent from, kept open until the report succeeds. */
+		private final AlertDialog dialog;
 		private String error;
 
+		AddAbusePoll(String pollId, AlertDialog dialog) {
+			this.pollId = pollId;
+			this.dialog = dialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			// The report button and the choices are ignored until the server answers.
+			setPollActionBusy(dialog, true);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			error = UpdatePolls.addAbuse(context, clickedPollId);
+			error = UpdatePolls.addAbuse(context, pollId);
 			// An empty string means success; otherwise the returned text is the toast message.
 			return (error.equals("")) ? true : false;
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// Only a successful report closes the dialog; on failure it stays open, so the user
-			// can retry or cancel.
+			// Only a successful report closes the dialog; on failure it stays open and usable
+			// again, so the user can retry or cancel.
 			if (success) {
-				dialogInterface.dismiss();
+				dialog.dismiss();
 			} else {
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+				setPollActionBusy(dialog, false);
 			}
 		}
 	}
